A shader group's chain is fixed once the group has been set up. A shader passed to addShader after that point joins the group but never draws, with no error, and there is no way to take a single shader out short of releasing the whole group. Editing effects during preview therefore means tearing everything down. Please let shaders be added and removed while the group is active, with the change showing from the next draw. Removal should be offered as removeShader. A late shader must start with the group's current size, time and matrices, and removed shaders must not leak GL resources.

The gap is stated by the code itself. The comment in addShader says that only shaders added before setup get a framebuffer and that a later one is skipped in draw. The draw loop confirms it: it looks up fboMap for each child and does its work only when the result is not null. So addShader accepts the shader, puts it in the list, and nothing ever comes of it on screen.

Take a group set up with one child A, after which B is added, and draw is called with texture 7. Under the present loop, A's framebuffer is enabled, A draws texture 7, and prevTexture becomes A's texture. B has no entry in fboMap, so the body is skipped and prevTexture stays at A's texture. The effect the user just added is missing, and nothing signals it. What I want from the same calls is that B draws A's texture into a framebuffer of its own and prevTexture ends as B's texture.

The mirror case has no answer at all. The list is emptied only by shaders.clear() in release, which also releases every child, so dropping one effect means giving up the whole chain and building it again. For a preview that is edited while it plays, adding and removing belong together, because swapping an effect needs both.

The most direct approach is to have addShader set the child up immediately when the group is active. I don't want that. Setting up a shader and a framebuffer needs a current GL context, and addShader has never needed one. The preview view calls setup and draw on its groups, most likely from a render thread, while an edit is more likely to start in interface code. Today such a late call is harmless, and it should not become a GL call without a context. So addShader and removeShader only record the change, and the next draw, where a context must be current anyway, carries it out.

For additions the record already exists: a child that is in the list but not in fboMap is exactly one that still has to be set up. A separate queue would only repeat that and could drift out of step. Before the loop, draw therefore goes over the list and gives every child without an entry its setup and its framebuffer. After that each child has an entry, so the null check in the loop loses its purpose and can go, and the silent skip goes with it.

Removals do need a record, since a removed child leaves the list at once yet still holds a program and a framebuffer. I move its entry from fboMap into a second identity map, removedFboMap, which keeps the child and its framebuffer together until they can be released. If the child has no entry in fboMap, nothing was set up for it by the group, so nothing is queued and the caller simply has the shader back. The method returns whether the shader was in the group.

Matching has to be by identity. The comment on fboMap makes a point of keeping children that compare equal apart, and List.remove with an object would go by equals and could take out the wrong one. An index loop running backwards with == avoids that, and it also takes out every occurrence if the same instance was added twice. One pass from the end keeps the indexes valid while elements disappear.

A late child also needs the state its siblings already have. The setters forward time offset and both matrices to the children present at that moment, so a child that arrives afterwards misses whatever was sent earlier. The preview view sends all three to its groups, probably on every frame, but the group should not depend on that rhythm. I keep the last values in the group and hand them over right after the child's setup, together with frameResolution. Suppose setTimeOffset(4000) arrives, B is added, and draw follows without another call: with the present lines B never hears of 4000, and with the new ones it is told 4000 before its first draw.

Only values that have really been sent should be passed on. For the matrices null says that well enough. For the time offset 0 is a legitimate value, so I use a separate boolean rather than reading meaning into zero. Boxing the value would also work, but it could allocate on each call in a path that probably runs every frame. The matrices are held by reference, as they are handed to the children already, so there is no copying per call.

Order inside draw matters in two ways. The current framebuffer is read first, before any child or framebuffer is set up or released, because that work may change the binding and the final pass has to go back to the caller's target. Then removals are handled before additions. If a child is removed and added again before the next draw, it sits in both the list and removedFboMap; releasing first and setting up second leaves it freshly prepared at the end of the chain. The other order would set it up and then release it underneath the loop.

The group's release has to deal with children that were removed but not yet cleaned up, otherwise a removal followed by a release would leak them. It calls the same helper once the list is cleared. A child that was removed and added again gets release twice there. I accept that, since the present loop already calls release on every listed child, including late ones that were never set up, so children have to tolerate it. The remembered time and matrices are reset there too, so that a refilled group does not hand values from its earlier life to a late child.

There is a delay worth knowing about. If a caller stops drawing the group after a removal, for instance because no remaining child is in range, the removed child's resources stay until the next draw or until release. That is bounded and nothing is lost, and I prefer it to touching GL from removeShader. A late shader that fails to set up will likewise fail inside draw rather than in addShader, which follows from the same choice.

I am not making the collections safe for concurrent use. The list is a plain ArrayList today, and adding to it while draw iterates can already fail. Handing edits over between frames stays the caller's business, and the comments on both methods say so. What improves is that the caller no longer needs a current context at that moment. Groups filled before setup and left alone find nothing to do in either helper, so their chain draws in the same order with the same textures.

A test should use recording child shaders in a GL context. It should pin down that a child added to an active group is set up once, receives the size, time and matrices sent earlier, and takes the previous child's texture as its input. It should check that a removed child is absent from the next draw and released exactly once, that removing then re-adding before a draw leaves the child working, and that release straight after a removal still frees it. Two children that compare equal, with one removed, would guard the identity rule, and the framebuffer bound before draw should be bound again after it.

@@ -24,6 +24,17 @@
      * Keyed by identity, so two children that compare equal still get separate framebuffers.
      */
     private final Map<GlShader, EFramebufferObject> fboMap = new IdentityHashMap<>();
+    /**
+     * Children taken out while set up, with their framebuffers, until the next draw or release
+     * frees them.
+     */
+    private final Map<GlShader, EFramebufferObject> removedFboMap = new IdentityHashMap<>();
+
+    // Last values sent to the children, handed to a child that joins later.
+    private boolean timeOffsetSent;
+    private long lastTimeOffset;
+    private float[] lastStMatrix;
+    private float[] lastMvpMatrix;
 
     //----------------------------------------------------------------------------------------------
     // animation
@@ -64,6 +75,8 @@
             shader.setTimeOffset(timeOffset);
         }
         super.setTimeOffset(timeOffset);
+        lastTimeOffset = timeOffset;
+        timeOffsetSent = true;
     }
 
     @Override
@@ -72,6 +85,7 @@
             shader.setStMatrix(stMatrix);
         }
         super.setStMatrix(stMatrix);
+        lastStMatrix = stMatrix;
     }
 
     @Override
@@ -80,16 +94,40 @@
             shader.setMvpMatrix(mvpMatrix);
         }
         super.setMvpMatrix(mvpMatrix);
+        lastMvpMatrix = mvpMatrix;
     }
 
     //----------------------------------------------------------------------------------------------
     // public methods
     //----------------------------------------------------------------------------------------------
 
+    /**
+     * Appends a child to the chain. On an active group the child is set up by the next draw and
+     * takes part from then on, so no GL context has to be current here. Must not overlap a draw.
+     */
     public void addShader(GlShader shader) {
-        // Only shaders added before setup get a framebuffer; one added later has no map entry and
-        // is skipped in draw.
         shaders.add(shader);
+    }
+
+    /**
+     * Takes a child out of the chain, matched by identity. If the group has set it up, the next
+     * draw or release frees it, so no GL context has to be current here. Must not overlap a draw.
+     *
+     * @return true if the shader was in the group
+     */
+    public boolean removeShader(GlShader shader) {
+        boolean removed = false;
+        for (int i = shaders.size() - 1; i >= 0; i--) {
+            if (shaders.get(i) == shader) {
+                shaders.remove(i);
+                removed = true;
+            }
+        }
+
+        EFramebufferObject fbo = fboMap.remove(shader);
+        if (fbo != null) removedFboMap.put(shader, fbo);
+
+        return removed;
     }
 
     public boolean hasShaders() {
@@ -135,6 +173,11 @@
             shader.release();
         }
         shaders.clear();
+        releaseRemovedShaders();
+
+        timeOffsetSent = false;
+        lastStMatrix = null;
+        lastMvpMatrix = null;
 
         for (EFramebufferObject fbo : fboMap.values()) {
             fbo.release();
@@ -176,16 +219,19 @@
         // framebuffer.
         int initialFramebuffer = EglUtil.getCurrentFramebuffer();
 
+        // Apply changes made to the chain since the last draw. Removals go first, so a child that
+        // was removed and added again is released before it is set up anew.
+        releaseRemovedShaders();
+        setupAddedShaders();
+
         int prevTexture = inputTexture;
         // With children A and B: A draws the input into its framebuffer, B draws A's texture into
         // its own, and B's texture is what the group draws.
         for (GlShader shader : shaders) {
             EFramebufferObject fbo = fboMap.get(shader);
-            if (fbo != null) {
-                fbo.enable();
-                shader.draw(prevTexture);
-                prevTexture = fbo.getTexture();
-            }
+            fbo.enable();
+            shader.draw(prevTexture);
+            prevTexture = fbo.getTexture();
         }
 
         // restore the framebuffer that was bound before drawing
@@ -198,4 +244,32 @@
     // sub methods
     //----------------------------------------------------------------------------------------------
 
+    /**
+     * Sets up every child that has no framebuffer yet and brings it to the group's current state.
+     */
+    private void setupAddedShaders() {
+        for (GlShader shader : shaders) {
+            if (fboMap.containsKey(shader)) continue;
+
+            shader.setup();
+            shader.setFrameSize(frameResolution);
+            // Values never sent to the group are left at the child's own defaults.
+            if (timeOffsetSent) shader.setTimeOffset(lastTimeOffset);
+            if (lastStMatrix != null) shader.setStMatrix(lastStMatrix);
+            if (lastMvpMatrix != null) shader.setMvpMatrix(lastMvpMatrix);
+
+            EFramebufferObject fbo = new EFramebufferObject();
+            fbo.setup(frameResolution);
+            fboMap.put(shader, fbo);
+        }
+    }
+
+    private void releaseRemovedShaders() {
+        for (Map.Entry<GlShader, EFramebufferObject> entry : removedFboMap.entrySet()) {
+            entry.getKey().release();
+            entry.getValue().release();
+        }
+        removedFboMap.clear();
+    }
+
 }
